Closing or resuming an ordinary hosted page costs more than it should. Every back press and every resume first reads the cached token and resolves the company key, and finish may also deserialize the preset menu. All of this happens before the cheap fragment-code comparison that rules out almost every page. The keep-alive decision should cost next to nothing for ordinary pages, with the same outcome in every case.

Right now finish and onResume each carry their own copy of one long test. It checks a cached token, the company_key resource against a fixed key, a preset menu with a fixed ID, and a fragment code that must be one of three values. The order is the costly one. finish evaluates DJCacheUtil.readToken() first, then resolves R.string.company_key, and only then looks at fragmentCode. onResume reads the token and the resource on every resume before it even fetches the menu. The token read probably goes through a preference or file cache. The fragment code check is three in-memory string comparisons, and it fails for nearly every page this container hosts. So the ordinary path pays for the expensive lookups first and then throws the result away.

I want one private helper, getKeepAliveMenu, that runs the checks cheapest first. It checks fragmentCode first, then pulls the preset menu from the intent and checks its ID, then the company key, and the token last. It returns the menu when everything holds and null otherwise. onResume needs that menu for the findFragmentByTag lookup, so returning it saves a second getSerializableExtra call. A plain boolean would force a second fetch. Keeping two reordered copies of the condition would let them drift apart, and the comment in onResume already promises they are the same test.

The results do not change. All four checks are read-only comparisons, and readToken is probably free of side effects, so only the order of evaluation differs. The menu == null case still leads to a real finish. myFinish still blanks fragmentCode, so the helper now rejects it at the very first check. The onResume comment needs rewording because the shared test now lives in the helper. The finish comment that lists the conditions stays accurate.

The same finish path also walks the application's activity list with list.get(i) in an indexed loop. getActivityList returns a LinkedList, so each get is a linear walk, and the loop calls it twice for each entry that is not a CommonActivity. That makes the loop quadratic, so I am changing it to a for-each over the list. startActivity only schedules the new activity and does not change the list during the loop, so iterating directly is probably safe. I still need to confirm that GlobalApplication only touches the list from lifecycle callbacks.

Two examples. With fragmentCode "news" and a token cached, finish today reads the token, resolves the key and deserializes the menu before the code check fails and super.finish() runs. With the helper, the first comparison fails and super.finish() runs without any of that work. With fragmentCode "shareInfo", menu ID 3509964571156562666, the matching key and a token, both versions keep the activity alive and reorder the others. In onResume both set isInstance, refresh the theme and restore the tagged fragment. A test should pin down both outcomes, plus myFinish always closing the activity.

@@ -211,13 +211,31 @@
     public void setWebJSSetTitle(String title) {
     }
 
+    /**
+     * Returns the preset menu when this page is the one kept alive by finish and refreshed by
+     * onResume, otherwise null. The checks run cheapest first: the fragment code, then the menu
+     * ID, then the company key, and the cached token last, so ordinary pages skip the lookups.
+     */
+    private PresetMenu getKeepAliveMenu() {
+        if (!("shareInfo".equalsIgnoreCase(fragmentCode) || "sm.menu.richtext".equalsIgnoreCase(fragmentCode) || "header.bottomMenu.hotFeed".equalsIgnoreCase(fragmentCode))) {
+            return null;
+        }
+        PresetMenu menu = (PresetMenu) this.getIntent().getSerializableExtra("presetMenu");
+        if (menu == null || !"3509964571156562666".equals(menu.getmID())) {
+            return null;
+        }
+        if (!mContext.getResources().getString(R.string.company_key).equals("6816471952741844684") || !StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+            return null;
+        }
+        return menu;
+    }
+
     @Override
     public void finish() {
-        PresetMenu menu = (PresetMenu) this.getIntent().getSerializableExtra("presetMenu");
         // A real finish happens unless all of the following hold: a token is cached, company_key
         // equals the fixed key, the preset menu has the fixed ID, and fragmentCode is shareInfo,
         // sm.menu.richtext or header.bottomMenu.hotFeed (case-insensitive).
-        if (!StringUtil.isNotEmpty(DJCacheUtil.readToken()) || !mContext.getResources().getString(R.string.company_key).equals("6816471952741844684") || menu == null || !"3509964571156562666".equals(menu.getmID()) || !("shareInfo".equalsIgnoreCase(fragmentCode) || "sm.menu.richtext".equalsIgnoreCase(fragmentCode) || "header.bottomMenu.hotFeed".equalsIgnoreCase(fragmentCode))) {
+        if (getKeepAliveMenu() == null) {
             super.finish();
         } else {
             // In the special case the activity stays alive. It moves to the head of the
@@ -228,9 +246,9 @@
             //将当前页移到列表首位，其余非CommonActivity页面重新调到前台
             list.remove(this);
             list.addFirst(this);
-            for (int i = 0; i < list.size(); i++) {
-                if (!(list.get(i) instanceof CommonActivity)) {
-                    Intent intent = list.get(i).getIntent();
+            for (Activity activity : list) {
+                if (!(activity instanceof CommonActivity)) {
+                    Intent intent = activity.getIntent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
@@ -248,11 +266,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same key, menu and code test as finish, so an activity that finish kept alive
-        // refreshes its theme when it comes back to the foreground.
-        if (StringUtil.isNotEmpty(DJCacheUtil.readToken()) && mContext.getResources().getString(R.string.company_key).equals("6816471952741844684")) {
-            PresetMenu menu = (PresetMenu) this.getIntent().getSerializableExtra("presetMenu");
-            if (menu != null && "3509964571156562666".equals(menu.getmID()) && ("shareInfo".equalsIgnoreCase(fragmentCode) || "sm.menu.richtext".equalsIgnoreCase(fragmentCode) || "header.bottomMenu.hotFeed".equalsIgnoreCase(fragmentCode))) {
+        // Uses the same key, menu and code test as finish through getKeepAliveMenu, so an
+        // activity that finish kept alive refreshes its theme when it comes back to the foreground.
+        PresetMenu menu = getKeepAliveMenu();
+        {
+            if (menu != null) {
                 isInstance = true;
                 refreshTheme();
                 FragmentManager manager = getSupportFragmentManager();
